When OK leads to the prompt saying that all travelers on this itinerary will be included for check-in, nothing in it says which itinerary that is. Someone holding several bookings has to answer yes or no from memory. The prompt should also show the confirmation code and the name on the selected journey, leaving out whatever is missing, with the existing sentence and both buttons unchanged.

The prompt built in AlertForMoreThanOnePaxCount passes one fixed sentence to setMessage: "All Travelers on this itinerary will be included for check-in." It refers to "this itinerary" without identifying it, and the builder chain adds only a yes and a no button. The answer covers everybody on the booking, so a person with two trips coming up should be able to see which one they are confirming. The data is within reach: the comment on RedirectToHazMatPage already says that the names and confirmation code come from the selected Journey.

I want to keep the sentence as it is and put the details beneath it, each on its own line. An alert title would be an alternative, but a title carrying a code and a name reads as a heading and would leave the sentence's "this itinerary" explained somewhere else. Keeping it all in the message also leaves the builder chain alone apart from the argument to setMessage. The new labels are English literals, like the sentence they sit under; moving this text into string resources is a separate job that reaches beyond this class.

Take a selected journey with code ABC123 and the name Ana Ruiz. Today the message is only the fixed sentence. With the change it is that sentence, then "Confirmation code: ABC123", then "Name on booking: Ana Ruiz". If the code is null and the last name is blank, the result is the sentence followed by "Name on booking: Ana", with no empty label and no literal "null". I label the name as the one on the booking, because a bare "Traveler:" under a sentence about all travelers could suggest that only that person is being checked in.

Missing data must never stop the prompt from opening. Without a selected journey, the message falls back to the sentence alone, exactly what is displayed now. A small helper takes the parts of one detail, skips those that are null or blank after trimming, and writes the label only if something remains. It accepts Object values, so it does not matter whether the confirmation code is text or some other type. The application object itself is dereferenced without a check, which is probably safe because the click handling has to go through it before it can decide to prompt.

The buttons still go through DialogButtonListener with selectors 0 and 1, which that class maps to the positive and negative handlers, so neither answer changes meaning. A test should pin down the full message for a complete journey, the omission of each detail when its value is null or blank, a name with only one half present, and the unchanged sentence when no journey is selected. It should also check that the listeners keep their selectors.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * Text of the all-travelers prompt: the fixed sentence, then the confirmation code and name of
+     * the selected journey on lines of their own. Details the journey lacks are left out.
+     */
+    private String buildAllTravelersMessage() {
+        StringBuilder message = new StringBuilder("All Travelers on this itinerary will be included for check-in.");
+        Journey selectedJourney = activity.getAllegiantApplication().getSelectedJourney();
+        if (selectedJourney != null) {
+            appendDetail(message, "Confirmation code:", selectedJourney.getConfirmationCode());
+            appendDetail(message, "Name on booking:", selectedJourney.getTravelerFirstName(),
+                selectedJourney.getTravelerLastName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line made of the non-blank parts, or nothing when every part is blank.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                detail.append(' ').append(text);
+            }
+        }
+        if (detail.length() > 0) {
+            message.append('\n').append(label).append(detail);
+        }
+    }
+
+    /**
      * activity.showCustomDialog(true) is called first in both branches. For non-legacy journeys
      * the booking id comes from the application's current Flight, while the names and confirmation
      * code come from the selected Journey.
@@ -123,7 +154,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
         // set message of alert dialog
-        dialogBuilder.setMessage("All Travelers on this itinerary will be included for check-in.")
+        dialogBuilder.setMessage(buildAllTravelersMessage())
             .setPositiveButton(R.string.yes, new DialogButtonListener(this, 0))
             .setNegativeButton(R.string.no, new DialogButtonListener(this, 1));
 
